On the template filter page, a filter's strength can only be corrected by dragging the intensity bar again. Once a drag is released, the value that was there before is gone, and hitting the same number a second time with a finger is fiddly. Please let users step back through the intensities they have released for the current filter by tapping the progress label, one step per tap. The label should be underlined while there is something to go back to. Picking another filter, clearing the selection or reloading the page's data starts afresh.

The class comment describes the present behaviour: picking a filter puts its intensity at 100, dragging the bar changes the intensity live, and letting go commits it. On release, `onStopTrackingTouch` does exactly one thing, which is to call `myDrawView.setFilter(filter, mFilterSetPosition)`. Nothing in that handler notes what the intensity was before the finger went down.

That is the gap. The drag works on the same `filter` object that is already applied, so by the time of release the old number has been overwritten in place. A user who tries a weaker setting and dislikes it has only the bar to get back with, or can pick the filter afresh and land on 100, which may not be where they were.

Take a concrete run. I pick a filter, so it stands at 100, then drag to 60 and release, then drag to 35 and release. Under the present lines the filter is at 35, and neither 60 nor 100 is held anywhere in the pager. With the new lines the first release stores 100 and the second stores 60 on top of it. A tap on the label brings back 60, the next tap brings back 100, and a third does nothing because the history is empty.

The obvious place to catch the old value is `onStartTrackingTouch`, but I do not want to depend on it. The seek bar is a custom widget, and whether it reports the touch before or after moving the thumb to the finger still has to be checked. If it moves first, I would store a value the user never settled on. So I keep `mCommittedIntensity`, the value last settled on, and compare against it on release. That gives the right answer whichever order the widget uses.

The comparison also deals with drags that go nowhere. If the bar stands at 60 and the user wanders off and comes back to 60 before letting go, `recordIntensityChange` finds the two values equal and returns early. Without that check the next tap would appear dead, since it would step from 60 to 60. The view group still receives its `setFilter` call in that case, just as it does today.

I considered a simple reset to 100 instead of a history. It would need less state, but picking a filter already gives 100, so it would add little. What is really lost is the intermediate value the user had tuned by hand, so a stack of released values fits the need better. An `ArrayDeque` of integers does the job, and I leave it unbounded because every entry costs a deliberate drag.

The history only makes sense for one filter on one target. A stored 60 from one filter must not be applied to the next. So `resetIntensityHistory` runs in three places: when a filter is picked, when the selection is cleared to the default filter, and at the end of `refreshData`, where the filter may now come from a different photo. In each case it empties the stack and takes the new starting point from the filter itself.

Reading the starting point from the filter and not from the bar matters in `refreshData`. That method ends by hiding the row and does not move the bar there. If the newly loaded filter carries an intensity of 40 while the bar still stands at some earlier position, the first drag must store 40. Since `mCommittedIntensity` comes from `filter.getIntensity()`, it does, and stepping back then moves the bar to 40 as well.

Stepping back has to leave everything in agreement: the filter, the bar, the label and the view group. Picking a filter already syncs the bar and label with two lines, and the undo needs the same two, so I move them into `syncIntensityViews` and call it from both. After that, `undoIntensityChange` hands the filter over through the same `setFilter` call that a release uses. It also sets `mCommittedIntensity` to the restored value, so a fresh drag from there stores the right number.

For the trigger I use the progress label. It sits in the same row as the bar and shows the very number being undone, and it needs no layout change or new string. The pager is already a `View.OnClickListener`, but its `onClick` currently treats every click as the back button. I therefore check for `tvProgress` first and return, so a tap on the label never closes the filter list. Any other click goes to `onBackPressed` as before.

A tappable number is not something people would guess at, so the label is underlined while the history holds something. Setting the flag on the label's own paint followed by `invalidate()` is enough, since an underline does not alter the measured text. The underline appears after the first release that changes the value and vanishes when the last step is taken or the history is reset. It also tells the user when another tap would have no effect.

The label belongs to the activity's row, not to this pager's own content, so it can outlive a pager. The filter menu constructs this class with the activity and the view group, possibly more than once for the same screen. A later pager simply installs itself as the label's listener, and because its constructor probably still loads the data through `refreshData`, any underline left by the earlier one is switched off. The constructor's signature does not change, so the menu needs nothing.

While the row is invisible the label receives no touches, so an undo cannot fire when the bar is hidden. A second finger on the label in the middle of a drag is an unusual case, but it stays consistent: the undo sets the committed value to the restored one, and the later release compares against that. One small side effect is that the label now consumes taps which previously had no listener of their own there.

A test should pick a filter, release at 60 and then 35, and check that two clicks on the label give 60 and then 100, with the view group called each time and the bar and label matching. A third click should not reach the view group at all. I would also pin down that releasing at an unchanged value stores nothing, that picking another filter or calling `refreshData` after a drag makes the next click a no-op, and that the back button still closes the filter list.

@@ -3,7 +3,8 @@
  * list of that set's filters. An intensity seek bar row is looked up in the activity layout.
  * Picking a filter sets its intensity to 100, shows the bar and passes the filter and its set
  * position to the template view group. Dragging the bar changes intensity live and commits it on
- * release. refreshData loads the current photo's filter, or the view group's own when no photo is
+ * release; tapping the progress label steps back through the intensities released before.
+ * refreshData loads the current photo's filter, or the view group's own when no photo is
  * current, and falls back to the configuration's default filter; back closes the filter list
  * first.
  */
@@ -41,7 +42,21 @@
 
 import config.FilterConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TemplateFilterPager extends BasePager implements View.OnClickListener {
+    /**
+     * Earlier intensities of the current filter, the most recent on top. It only ever describes
+     * one filter, so it is emptied whenever the filter field is given another one.
+     */
+    private final Deque<Integer> mIntensityHistory = new ArrayDeque<>();
+    /**
+     * Intensity the current filter last settled on. While the bar is dragged the filter's own
+     * intensity runs ahead of this value, which is what makes the old one recoverable on release.
+     */
+    private int mCommittedIntensity;
+
     private LinearLayout layoutSeekBar;
     private TextView tvProgress;
     private RecyclerView mFilterSetRecyclerView;
@@ -104,9 +119,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                recordIntensityChange();
                 myDrawView.setFilter(filter, mFilterSetPosition);
             }
         });
+        // The label doubles as the undo button for the bar next to it.
+        tvProgress.setOnClickListener(this);
 
         mFilterSetRecyclerView = mContentView.findViewById(Ids.rv_filter_set);
         SpaceItemDecoration2 itemDecoration = new SpaceItemDecoration2(DensityUtil.dp2px(mActivity, 2f), true, false, DensityUtil.dp2px(mActivity, 2f), DensityUtil.dp2px(mActivity, 2f));
@@ -134,6 +152,7 @@
                 // once.
                 mFilterSetPosition = 0;
                 filter = filterConfig.getDefaultFilter();
+                resetIntensityHistory();
                 myDrawView.setFilter(filter, mFilterSetPosition);
             }
         });
@@ -169,8 +188,8 @@
                     filter = filterData;
                     filter.setIntensity(100);
                     showSeekBarLayout(true);
-                    seekBarFilter.setProgress(filter.getIntensity());
-                    tvProgress.setText(String.valueOf(filter.getIntensity()));
+                    syncIntensityViews();
+                    resetIntensityHistory();
                     myDrawView.setFilter(filter, mFilterSetPosition);
                 }
             }
@@ -206,6 +225,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvProgress) {
+            undoIntensityChange();
+            return;
+        }
         // The filter list's back button acts like the back key; the returned flag is ignored.
         onBackPressed();
     }
@@ -226,6 +249,60 @@
         mFilterSetAdapter.refreshCheckState();
         mFilterAdapter.refreshCheckState();
         showSeekBarLayout(false);
+        resetIntensityHistory();
+    }
+
+    /**
+     * Moves the bar and the progress label to the current filter's intensity.
+     */
+    private void syncIntensityViews() {
+        seekBarFilter.setProgress(filter.getIntensity());
+        tvProgress.setText(String.valueOf(filter.getIntensity()));
+    }
+
+    /**
+     * Stores the intensity that a finished drag replaces. A drag released where it began stores
+     * nothing, so that every undo step visibly changes the value.
+     */
+    private void recordIntensityChange() {
+        int released = filter.getIntensity();
+        if (released == mCommittedIntensity) {
+            return;
+        }
+        mIntensityHistory.push(mCommittedIntensity);
+        mCommittedIntensity = released;
+        updateUndoHint();
+    }
+
+    /**
+     * Takes the current filter back to the intensity it had before the last recorded drag and
+     * applies it at once; does nothing when no drag is left to undo.
+     */
+    private void undoIntensityChange() {
+        if (mIntensityHistory.isEmpty()) {
+            return;
+        }
+        mCommittedIntensity = mIntensityHistory.pop();
+        filter.setIntensity(mCommittedIntensity);
+        syncIntensityViews();
+        updateUndoHint();
+        myDrawView.setFilter(filter, mFilterSetPosition);
+    }
+
+    /**
+     * Forgets all recorded drags and starts from the current filter's own intensity. The bar is
+     * not consulted, as it may still stand where an earlier filter left it.
+     */
+    private void resetIntensityHistory() {
+        mIntensityHistory.clear();
+        mCommittedIntensity = filter.getIntensity();
+        updateUndoHint();
+    }
+
+    private void updateUndoHint() {
+        // The underline marks the label as tappable only while a tap would change something.
+        tvProgress.getPaint().setUnderlineText(!mIntensityHistory.isEmpty());
+        tvProgress.invalidate();
     }
 
     public void showSeekBarLayout(boolean show) {
